TipView repeats itself in ways that make it harder to change safely. `show` and `showView` each spell out the same top activity lookup and null check, the two banner animators write the same pixel positions and duration twice in opposite order, and `getInstance(b)` tests `instance` for null twice and still ends in a `!!`. Please tidy this up so that each of these facts is stated once. Behaviour must stay as it is: the same login and `showChongzhi` redirects, the same fallback to a plain banner, the same animation, and one shared instance, with no change for callers.

The aim is to state each repeated fact in TipView once while callers get exactly what they get today. Three kinds of repetition stand out: the lookup of the top activity, the description of the slide animation, and the null handling in `getInstance(b)`. None of them is a bug at present, but each one leaves room for two copies to drift apart.

The expression `ActivityUtil.instance?.topActivity` is written three times. In `show` it appears once in the branch that calls `util.showLogin` and once in the branch that calls `util.showChongzhi`, and `showView` uses it again before attaching the view to the decor view. Each time the result goes into a local, is compared with null, and is then used. I want a private `topActivity` property that holds the lookup, and a `?.let` at each of the three uses.

That property has to be a getter and not a stored value. The TipView is shared and outlives individual activities, so a value stored at construction would soon point to the wrong activity, or keep a finished one in memory. A getter repeats the lookup on every read, which is what the three separate expressions do now. I leave its type inferred, so it is whatever `ActivityUtil` declares, and no extra import is needed.

In the two redirect branches the early exit matters as much as the call. `let` is an inline function, so a plain `return` inside its lambda leaves `show` itself, just as the `return` inside the current `if` does. When the lookup gives null, the lambda does not run and control continues to the rest of `show`. For the message "请先登录" with an activity on top, the present code calls `util.showLogin` and returns, and the new code does the same. With no activity, both versions skip the call and go on to treat the message as plain text.

I considered merging the two redirect branches into one helper that classifies the message and picks the destination. I prefer to leave the conditions where they are. One is an exact comparison against two strings and the other is a substring test, and the comments above them explain that difference at the point where it matters. Only the activity handling inside the branches is really duplicated, so that is the only part I want to share.

The animators have a different kind of repetition. `animatorShow` runs from `dp2px(100, context)` to the negated `dp2px(50, context)`, and `animatorHide` runs the same range backwards, so both conversions, the "translationY" property name and the 200 ms duration are each written twice. Anyone adjusting the range has to change two long lines in mirrored order, and a slip would make the banner jump between the legs. I plan to compute the two positions once as `lowerY` and `upperY`, and to let a small `slide` function build one leg from a start and an end value.

At density 2, the present lines give a show leg from 200f to -100f and a hide leg from -100f to 200f, each lasting 200 ms. With the positions named, `slide(lowerY, upperY)` and `slide(upperY, lowerY)` give the same pairs and the same duration. The only difference is that `dp2px` runs twice instead of four times, which should not matter, because it is probably a pure conversion based on the screen density. The comment about the 200 ms belongs with `slide` afterwards, while the density example stays next to the positions.

In `getInstance(b)`, the current form checks `instance`, takes the lock, checks again, assigns, and then reads the field once more with `!!`. An elvis expression around `synchronized` keeps the same lock object and both checks, but returns the value it has just read or created. The first call with a context still builds one TipView, and a second call with another context still returns that first one. Since `instance` is a public `var`, code that set it to null between the check and the final read could trip the `!!` today. That failure goes away, although I doubt that anything does this.

Nothing changes in the public surface. Most callers use `TipView.getInstance()?.show(...)`, a few read `TipView.instance` directly, and `util` passes a context to `getInstance`; all of these still compile against the same signatures. In `showView`, `isShow` is still set only after the view has been added, so it stays false when there is no activity to attach to.

Tests should pin down the behaviour that the tidying could disturb. A login message should call `util.showLogin` and attach no banner when an activity is on top, and should set the banner text when there is none. Changing the top activity between two calls, with the first banner already hidden, should attach the view to the new decor view, which guards against someone later turning the getter into a stored value. Two calls to `getInstance(b)` with different contexts should return the same object.

@@ -47,17 +47,15 @@
         // Exact matches with a top activity present go to util.showLogin and return without a
         // banner; with no activity the message is shown as plain text.
         if (msg == "请先登录" || msg == "token不合法") {
-            val activity = ActivityUtil.instance?.topActivity
-            if (activity != null) {
-                util.showLogin(activity)
+            topActivity?.let {
+                util.showLogin(it)
                 return
             }
         }
         // Substring match, with the same fall-through as above, routed to util.showChongzhi.
         if (msg.contains("您的论否币不够")) {
-            val activity = ActivityUtil.instance?.topActivity
-            if (activity != null) {
-                util.showChongzhi(activity)
+            topActivity?.let {
+                util.showChongzhi(it)
                 return
             }
         }
@@ -79,10 +77,11 @@
             listener?.onclick()
         }
         if (!isShow) {
-            // Both legs take 200 ms; at density 2, 100 dp becomes 200 px and -50 dp becomes -100
-            // px.
-            val animatorShow = ObjectAnimator.ofFloat(this, "translationY", dp2px(100, context).toFloat(), -dp2px(50, context).toFloat()).setDuration(200)
-            val animatorHide = ObjectAnimator.ofFloat(this, "translationY", -dp2px(50, context).toFloat(), dp2px(100, context).toFloat()).setDuration(200)
+            // At density 2, 100 dp becomes 200 px and -50 dp becomes -100 px.
+            val lowerY = dp2px(100, context).toFloat()
+            val upperY = -dp2px(50, context).toFloat()
+            val animatorShow = slide(lowerY, upperY)
+            val animatorHide = slide(upperY, lowerY)
             // Cancelling also fires onAnimationEnd on the old set, whose listener calls hideView.
             tipAnimator?.cancel()
             val animatorSet = AnimatorSet()
@@ -103,10 +102,20 @@
     }
 
 
+    /**
+     * Looked up on every read, because this shared view outlives the activities it is shown on.
+     */
+    private val topActivity get() = ActivityUtil.instance?.topActivity
+
+    /**
+     * One 200 ms leg of the banner's vertical move; both positions are in pixels.
+     */
+    private fun slide(fromY: Float, toY: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(this, "translationY", fromY, toY).setDuration(200)
+
     private fun showView() {
-        val topActivity = ActivityUtil.instance?.topActivity
-        if (topActivity != null) {
-            (topActivity.window.decorView as ViewGroup).addView(this)
+        topActivity?.let {
+            (it.window.decorView as ViewGroup).addView(this)
             isShow = true
         }
     }
@@ -137,12 +146,9 @@
          * Later calls return the first instance and ignore their argument.
          */
         fun getInstance(b: Context): TipView {
-            if (instance == null)
-                synchronized(TipView::class){
-                    if(instance == null)
-                        instance = TipView(b)
-                }
-            return instance!!
+            return instance ?: synchronized(TipView::class) {
+                instance ?: TipView(b).also { instance = it }
+            }
         }
     }
 }
